When SingleTrafficLightView is detached mid-animation, a fade on the progress indicator can undo the alpha reset, and the light's animation can run on. Detaching should leave the indicator opaque and the light on its final frame, so a reused view starts clean. Interrupted animations should not resume.

onDetachedFromWindow sets the alpha of binding.progressIndicator to 1.0f and calls clearAnimationCallbacks on the drawable when it is an AnimatedVectorDrawable. Neither call ends an animation. Assigning alpha does not cancel a running ViewPropertyAnimator, which writes its own value again on the next frame. Clearing callbacks only removes the listeners, so the drawable can keep playing with nobody informed. The isAttachedToWindow check is not the cause, because the platform drops its attach state only after onDetachedFromWindow returns, so I leave the check alone.

Suppose the indicator is fading from 1.0 to 0.0 through animate() and stands at 0.5 when the view is detached. Today alpha jumps to 1.0, the next frame pulls it back below 0.5, and the fade finishes at 0.0, so a reused view has an invisible indicator. If the fade is cancelled first, alpha stays at 1.0. The order matters, since cancelling also notifies any listener on that animator, and the assignment should have the last word. The fade is probably started elsewhere through animate(). A separate ObjectAnimator would not be covered, so that still has to be checked.

For the drawable I choose stop() over reset(), because stop() moves to the end of the animation, while reset() would put the light back to the state it was leaving. The callbacks must be cleared before stopping, otherwise onAnimationEnd would reach listeners during the detach, which does not happen today. I stop only when isRunning is true, so an idle drawable keeps its frame. The noticeable consequence is that a looping animation, which the platform can pause and resume with visibility, now has to be started again after the view is attached again.

A test should detach the view during a fade, let the remaining frames pass and expect an alpha of 1.0. A second should detach it during a drawable animation and expect isRunning to be false and no end callback. A third should cover a drawable that is not an AnimatedVectorDrawable, which the safe cast still skips. The comments that describe the detach work need to mention the stopped animations too.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates the single traffic light layout, finds its progress indicator
  * and traffic light image, and keeps them in a ProgressOverlayBinding. The binding is built once
- * in the constructor. On detach it is used to reset the indicator alpha and to remove animation
- * callbacks from an animated vector drawable shown in the icon view.
+ * in the constructor. On detach it is used to cancel a running fade of the indicator and reset its
+ * alpha, and to remove the animation callbacks from an animated vector drawable shown in the icon
+ * view and stop it.
  */
 package nl.talririx.fmcore.feature.trafficlight.view
 
@@ -43,14 +44,23 @@
     }
 
     /**
-     * Restores the progress indicator and clears the animation callbacks of the traffic light image.
+     * Restores the progress indicator, clears the animation callbacks of the traffic light image and
+     * stops its animation. An interrupted animation is not resumed when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if(isAttachedToWindow){
+            // A fade that is still running would overwrite the alpha on its next frame.
+            binding.progressIndicator.animate().cancel()
             binding.progressIndicator.alpha = 1.0f
         }
-        (binding.iconView.drawable as? AnimatedVectorDrawable)?.clearAnimationCallbacks()
+        (binding.iconView.drawable as? AnimatedVectorDrawable)?.let { animatedDrawable ->
+            // Clear first, so that stopping does not report an animation end to the callbacks.
+            animatedDrawable.clearAnimationCallbacks()
+            if (animatedDrawable.isRunning) {
+                animatedDrawable.stop()
+            }
+        }
     }
 
     private val animationCallback = object : Animatable2.AnimationCallback() {
